A menu entry built without permissions is written to XML with the word "null" inside its Permisos tag, and reading that XML back gives the entry a permission literally called "null". A null title, description, command or icon is written the same way, and a title of "null" also stops the description from standing in for it. Values that are absent should be written as empty tags. Entries already saved with "null" in Permisos should load with empty permissions. The tag layout, and the output for entries whose values are all set, must stay exactly as they are.

The fault lies in how toXML builds its text. It concatenates titulo, descripcion, comando and permisos straight into the string, and passes icono through String.valueOf. Java turns a null reference into the four letters "null" in both cases, so a value that is absent in memory becomes a word on paper. Nothing in the output separates "no permissions" from "the permission called null".

This is not a far-fetched state. The constructor that takes five arguments passes null as the permissions, so every item built that way produces the bad tag as soon as it is serialised, unless someone sets permisos in between. On the way back, fromXML takes whatever getTag returns for Permisos and stores it, so the item ends up with a non-empty permission string. Any code that compares permissions would then probably look for a right that nobody holds.

Take new MenuItem("Ventas", "", '1', "abrir", "v.gif"). Today toXML writes <Permisos>null</Permisos>, and loading that gives permisos the value "null". With the change the tag comes out as <Permisos></Permisos> and loads as an empty string. The title shows a second effect. With titulo null and descripcion "Ventas", the present text is <Titulo>null</Titulo>; on loading, titulo has length 4, so the check for an empty title does not fire and the entry is titled "null". Once an empty tag is written, that check does its job and the title becomes "Ventas".

One way out would be to have the five-argument constructor pass "" instead of null. I decide against it for two reasons. It changes what permisos holds in memory for callers of that constructor, and some of them may test for null. It also covers only one route: the fields are public and the other constructors accept null as well, so toXML would still write "null" for those. The conversion belongs where the value becomes text, so I put it in one small private helper and use it for all five text fields. ID, ParentID and TipoEjecucion are primitives and need nothing.

Correcting the writer alone leaves text that has already been saved. The menu configuration form loads items through fromXML, and menus stored earlier may well carry the bad Permisos value. So fromXML reads exactly "null" in that tag as empty. I choose an empty string rather than null because the form itself falls back to "" for permissions, and because an empty tag loads the same way. Old and new texts then give the same item.

I limit that reading rule to Permisos. It is the one text field that a constructor here sets to null by itself, so it is where the stray word is to be expected in saved data. A title or description reading "null" could be something a person typed, and silently blanking it would lose data. The price is that a permission really named "null" can no longer be loaded, which I accept, since it could not be told apart from the faulty output anyway. The comparison is exact, so "NULL" or a longer list containing the word is left alone.

The round trip still does not restore null: an item with null permissions comes back with "". That is a deliberate normalisation, and the comment on toXML should say it. The comment in the five-argument constructor describes the present behaviour and becomes false, so it has to be reworded. The tags, their order, the newlines and the lack of escaping stay as they are, so an item with every field set yields the same text as before.

A test should pin down four things: a five-argument item writes an empty Permisos tag and loads with ""; a null title with a description loads with the description as title; a text containing <Permisos>null</Permisos> loads with empty permissions; and a fully populated item, including ordinary permissions, gives unchanged output and survives the round trip.

@@ -92,8 +92,8 @@
   }
 	public MenuItem(String titulo, String descripcion, char tipoEjecucion,String comando, String icono)
 	{
-		// Permissions are null here, so toXML writes the text "null" inside Permisos for such an
-		// item.
+		// Permissions are null here; toXML writes an empty Permisos tag for such an item, so it
+		// comes back from fromXML with "" instead of null.
 		this(titulo,descripcion,tipoEjecucion,comando,icono,null,false);
 	}
 
@@ -111,6 +111,9 @@
 		comando=XMLString.getTag(Origen,"Comando");
 		icono=XMLString.getTag(Origen,"Icono");
     permisos=XMLString.getTag(Origen,"Permisos");
+		// Menus saved earlier may hold the word "null" here for items without permissions. Only
+		// Permisos is treated this way: in the other tags the word may be real text.
+		if ("null".equals(permisos)) permisos="";
 		// For example, an empty Titulo with Descripcion "Ventas" gives the title "Ventas".
 		if (titulo.length()==0) titulo=descripcion;
 	}
@@ -121,6 +124,8 @@
 
 	/**
 	 * Values are inserted as they are, with no escaping, and no newline follows Icono or Permisos.
+	 * A null text is written as an empty tag, so fromXML gives "" for it; a null title with a
+	 * description comes back with the description as its title.
 	 */
 	public String toXML()
 	{
@@ -128,13 +133,23 @@
 		XMLString="<xmlMenuItem>\n";
 		XMLString+="<ID>"+String.valueOf(ID)+"</ID>\n";
 		XMLString+="<ParentID>"+String.valueOf(parentID)+"</ParentID>\n";
-		XMLString+="<Titulo>"+titulo+"</Titulo>\n";
-		XMLString+="<Descripcion>"+descripcion+"</Descripcion>\n";
+		XMLString+="<Titulo>"+vacioSiNulo(titulo)+"</Titulo>\n";
+		XMLString+="<Descripcion>"+vacioSiNulo(descripcion)+"</Descripcion>\n";
 		XMLString+="<TipoEjecucion>"+String.valueOf(tipoEjecucion)+"</TipoEjecucion>\n";
-		XMLString+="<Comando>"+comando+"</Comando>\n";
-		XMLString+="<Icono>"+String.valueOf(icono)+"</Icono>";
-    XMLString+="<Permisos>"+permisos+"</Permisos>";
+		XMLString+="<Comando>"+vacioSiNulo(comando)+"</Comando>\n";
+		XMLString+="<Icono>"+vacioSiNulo(icono)+"</Icono>";
+    XMLString+="<Permisos>"+vacioSiNulo(permisos)+"</Permisos>";
 		XMLString+="</xmlMenuItem>\n";
 		return XMLString;
 	}
+
+	/**
+	 * Text to put inside a tag: the value itself, or "" when there is none. Without this the
+	 * concatenation would write the word "null", which fromXML cannot tell from a real value.
+	 */
+	private static String vacioSiNulo(String valor)
+	{
+		if (valor==null) return "";
+		return valor;
+	}
 }
